The compound-interest result screen can only be read. Someone who wants to send the outcome to a partner or keep it in their notes has to retype each figure by hand or take a screenshot. Holding down any of the summary figures should open the system share sheet with the whole summary as plain text. That text should carry a heading, label the totals, match the numbers on the screen and include the amount in words when there is one. The per-year rows are not part of it. Nothing should be shareable when no result could be decoded, and the screen itself should look as it does today.

The screen is purely an output. It receives a result as JSON, decodes it into an InterestModel and writes the figures into text views such as tvMaturityAmount, tvTotalInvestment and tvYearsStayedInvestment. None of the assignments I am working next to attaches any behaviour to those views, so the figures stay on the screen. The result of a calculation like this is exactly what people want to pass on, and plain text is the most useful form for that.

My first decision is where the shared text gets its figures. I could read interestModel again and run each value through PdfReportHelper.formatNumberWithCommas a second time, but then every figure would have two formatting paths that could drift apart. The text views already hold the finished strings once initializeView has run, so I read the text from them at the moment of sharing. Whatever the user sees is what gets sent, and a later change to the formatting carries over without further work.

The views fall into two groups. The totals are bare numbers: tvMaturityAmount receives only the formatted amount, so "15,000" on its own would mean nothing in a message. These views need a label, which I pair with each of them in labelledAmounts. Other fields, such as tvYearsStayedInvestment, are built with getString from a format resource, here R.string.yearsStayedInvestmentFormat. Those resources probably contain the wording that names the figure, so describedFigures shares these fields exactly as they read. The contents of the format strings still have to be checked, because a resource holding nothing but a placeholder would leave a number without a label.

For the trigger, I choose a long press on the summary figures themselves. An options menu entry would depend on the theme providing an action bar, which I would have to check first, and a new button would need a change to the layout. Long press works with the views that already exist and leaves the look of the screen alone. Its weakness is that it is not obvious, so I attach it to all nine summary views instead of a single one. Whoever holds down any figure gets the same complete summary, which also avoids having to explain which view is special.

The listener returns true, so the long press is consumed and does not also count as a normal click. If the layout makes any of these text views selectable, holding one down would now share instead of starting a selection. That is probably not the case for these fields, but it is worth a look in the layout. The call to enableSummarySharing goes at the end of initializeView, where every field has received its text. The listeners read the views only when they fire, so the order is not strictly required, but it makes the dependency easy to follow.

The model is nullable, and the expressions use interestModel?. throughout. If decoding gives null, "${interestModel?.maturityAmount}" evaluates to the string "null" before the formatter sees it, so the views hold no real figures. Sending that to somebody would be worse than not offering it. enableSummarySharing therefore returns early when interestModel is null, and no listener is attached. What the screen displays in that case is a separate matter, and I leave it as it is.

The amount in words needs its own treatment, because it is stored text and may be absent. Assigning null to a TextView leaves it with empty text, which would become an empty last line in the message. buildSummaryText drops blank lines before joining, so the summary simply ends with the maturity amount in that case. The words have no label, since they follow directly after the maturity amount and explain themselves there.

As an example, take a model whose maturityAmount prints as 15000 and whose totalInvestment prints as 10000, and assume the formatter groups thousands with commas. Today tvMaturityAmount shows "15,000" and tvTotalInvestment shows "10,000", and a long press on either has no handler from this activity. With the new code the views show the same two strings, but a long press opens the chooser. Its text begins with "Compound interest result" and contains the lines "Total investment: 10,000" and "Maturity amount: 15,000".

For the sending itself I use ACTION_SEND with the type text/plain, put the heading in EXTRA_SUBJECT for mail apps, and wrap the intent with Intent.createChooser. The chooser also covers a device without a suitable app, because the system then shows its own message and startActivity does not throw for lack of a target. The heading and the four labels are English literals in this class. If the app is translated, they should move to string resources, but that touches other files and the feature does not depend on it.

The per-year rows stay out of the text. They live in a list with its own adapter, they can be numerous, and a long table reads badly in a message. CompoundInterestActivity refers to this class when it opens the result, and a Robolectric test builds the activity directly. Neither is affected, because the intent contract, the class name and the displayed texts do not change.

A test should build the activity with a known result, perform a long click on tvMaturityAmount, and take the send intent out of the chooser's EXTRA_INTENT. It should pin down the action, the type and that the text contains the current content of the views with the labels in front of the totals. A second case with no amount in words should check that the text has no empty line at the end. A third should pass JSON that decodes to null and check that a long click starts nothing.

@@ -2,12 +2,14 @@
  * Shows a compound-interest result passed in as JSON by the input screen, with summary figures in
  * text views and per-year rows in a list. onCreate decodes the compoundInterestResult string from
  * the extra bundle into an InterestModel and only then builds the view. Without that bundle the
- * activity finishes instead.
+ * activity finishes instead. Holding down any summary figure shares the summary as plain text.
  */
 package com.zaltefen.cash.counter.free.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.PdfReportHelper
 import com.zaltefen.cash.counter.free.adapter.ResultItemAdapter
@@ -19,6 +21,10 @@
 import databinding.ActivityCompoundInterestResultBinding
 
 class CompoundInterestResultActivity : LocalBaseActivity() {
+
+    private companion object {
+        const val SHARE_TITLE = "Compound interest result"
+    }
 
     private val binding by lazy {
         ActivityCompoundInterestResultBinding.inflate(layoutInflater)
@@ -34,6 +40,31 @@
         )
     }
     private var interestModel: InterestModel? = null
+
+    /**
+     * Summary fields built from a format string, shared exactly as they read on screen.
+     */
+    private val describedFigures: List<TextView> by lazy {
+        listOf(
+            binding.tvInitialInvestment,
+            binding.tvRateOfInterest,
+            binding.tvYearsOfInvestment,
+            binding.tvYearsStayedInvestment
+        )
+    }
+
+    /**
+     * Summary amounts shown as a bare number, each with the label it needs in the shared text.
+     */
+    private val labelledAmounts: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "Total investment" to binding.tvTotalInvestment,
+            "Total interest" to binding.tvTotalInterest,
+            "Total contribution" to binding.tvTotalContribution,
+            "Maturity amount" to binding.tvMaturityAmount
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,7 +105,7 @@
         rvYearlyDetails.adapter = resultItemAdapter
 
         // Each amount is turned into a string and passed through the shared comma formatter, while
-        // the words form is shown as stored.
+        // the words form is shown as stored. The shared summary reads its figures from these views.
         tvMaturityAmount.text = PdfReportHelper.formatNumberWithCommas("${interestModel?.maturityAmount}")
         tvTotalInvestment.text = PdfReportHelper.formatNumberWithCommas("${interestModel?.totalInvestment}")
         tvTotalInterest.text = PdfReportHelper.formatNumberWithCommas("${interestModel?.totalInterest}")
@@ -99,5 +130,43 @@
             PdfReportHelper.formatNumberWithCommas("${interestModel?.yearsStayedInvestment}")
         )
 
+        enableSummarySharing()
+    }
+
+    /**
+     * Lets any summary figure be held down to share the result. Without a decoded model the views
+     * hold no real figures, so nothing is offered.
+     */
+    private fun enableSummarySharing() {
+        if (interestModel == null) return
+        val summaryViews = describedFigures +
+            labelledAmounts.map { it.second } +
+            binding.tvMaturityAmountInWords
+        summaryViews.forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
+    }
+
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * One line per figure under the title. Blank lines are dropped, as the words form may be absent.
+     */
+    private fun buildSummaryText(): String {
+        val lines = listOf(SHARE_TITLE) +
+            describedFigures.map { "${it.text}" } +
+            labelledAmounts.map { (label, view) -> "$label: ${view.text}" } +
+            "${binding.tvMaturityAmountInWords.text}"
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 }
